The coupon picker for the preferential screen pages through the user's coupons with limits fixed deep inside its loader. It asks for at most four pages of 30 coupons and stops once 40 usable coupons are held. The page size is typed twice, once as the request text and once as the short-page check, so the two can drift apart. A screen that wants a different page size, more pages or a different cap has no way to ask for one. Let the activity choose these three limits. The current defaults and behaviour stay unchanged when it does not choose.

The loader today drives paging with three magic numbers. In doInBackground, a page number above 4 returns the "Faild" marker without any request. The request passes the literal "30" as the page size. In onPostExecute, paging stops when the accumulated coupons list reaches 40 entries or when the raw page holds fewer than 30 items. The 30 appears once as a string sent to YQClient.GetUserCoupon and once as an int in the short-page test. The comment next to the request already warns that the two must match. Nothing enforces that. A change to one without the other would either stop paging after every full page or miss some short last pages.

The need is modest. The activity that owns the loader should be able to say how large a page is, how many pages it may fetch, and how many kept coupons are enough. Today it can only build the loader with the one-argument constructor, and that constructor fixes all three values.

I want the loader to hold these limits as fields and read them at the three places that now use literals. I will add a second constructor that takes the activity plus the page size, the highest page number and the coupon cap. The existing one-argument constructor delegates to it with 30, 4 and 40. The activity builds its scroll listener with new Preferential2CouponLoader(this), so that call keeps compiling and keeps today's behaviour exactly. Preferential2CouponListType only keeps a reference to the loader, so it is unaffected.

I considered reading the limits from fields on Preferential2Activity, the way the loader already reads userId and orderAmount. That would tie the loader to members the activity may not have, and it would spread paging settings across two classes. Passing them through the constructor keeps them beside the code that uses them. I also considered moving the page size into the YQClient call as a default, but that would affect other callers of that client. The problem is local to this loader. I keep the defaults as package-level constants so the one-argument constructor and any future caller name them rather than repeat the numbers.

The page size becomes a single int that feeds both uses. The request sends String.valueOf(this.pageSize), and the short-page test compares list.size() against this.pageSize. The request and the end-of-data check can then no longer disagree. The page bound becomes n > this.maxPage and the cap becomes coupons.size() >= this.maxCoupons. The comparisons keep the same direction and strictness as today.

For example, with the default constructor and n equal to 5, the check 5 > 4 holds and the result is "Faild" with no request, as now. A page of 28 raw coupons still ends paging because 28 < 30. Now take a loader built with page size 20, highest page 2 and cap 25. A call with n equal to 3 gives "Faild" at once because 3 > 2. A page of 20 raw items no longer counts as short, so paging continues. A second page that brings the kept coupons to 26 ends paging, because 26 >= 25. The cap still counts only kept coupons and the page-size test still counts the raw page, as the existing comment says.

The edge cases are non-positive values. A page size of zero would send "0" to the server and make every page look full, and a negative bound would reject every page. I reject any value below 1 in the new constructor with an IllegalArgumentException that names the argument and its value. That is a programming error and should surface when the loader is built, not during scrolling. The cap remains a threshold checked after a whole page is added. As today, the list can pass the cap by part of a page. I leave that alone because trimming would change what current users see.

The comments have to follow the code. The note on the page bound, the note on the request arguments and the note on when paging stops all quote 4, 30 and 40 as fixed. They should describe the configured limits and mention the defaults. The 500 ms waits, the "Faild" marker, the "1" argument and the min_amount filtering stay as they are.

A test should pin down that the one-argument constructor still rejects n equal to 5 and sends "30" for n equal to 1. It should check that a loader built with custom limits sends its own page size, refuses pages above its own bound, and stops paging at its own cap and on a page shorter than its own size. It should also cover that zero or negative arguments throw on construction.

@@ -18,18 +18,36 @@
 import org.json.JSONObject;
 
 final class Preferential2CouponLoader implements ListViewContral.ScrollInterface {
+    // Defaults used by the one-argument constructor: pages 1 to 4 of 30 coupons each, paging
+    // stops once 40 coupons are kept.
+    static final int DEFAULT_PAGE_SIZE = 30;
+    static final int DEFAULT_MAX_PAGE = 4;
+    static final int DEFAULT_MAX_COUPONS = 40;
+
     Preferential2CouponLoader(Preferential2Activity preferential2Activity) {
+        this(preferential2Activity, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE, DEFAULT_MAX_COUPONS);
+    }
+
+    // pageSize is both the size requested from the server and the short-page threshold, maxPage
+    // is the highest page number fetched and maxCoupons the kept-coupon count that stops paging.
+    Preferential2CouponLoader(Preferential2Activity preferential2Activity, int pageSize, int maxPage, int maxCoupons) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (maxPage < 1) throw new IllegalArgumentException("maxPage must be positive: " + maxPage);
+        if (maxCoupons < 1) throw new IllegalArgumentException("maxCoupons must be positive: " + maxCoupons);
         this.activity = preferential2Activity;
+        this.pageSize = pageSize;
+        this.maxPage = maxPage;
+        this.maxCoupons = maxCoupons;
     }
 
     @Override
     public final Object doInBackground(Integer n) {
-        // A page number above 4 yields "Faild" without any request.
-        if (n > 4) return "Faild";
+        // A page number above maxPage (4 by default) yields "Faild" without any request.
+        if (n > this.maxPage) return "Faild";
         try {
-            // Sends the fixed "1", the page number as text and the fixed "30"; that 30 matches the
-            // short-page check in onPostExecute.
-            String string = YQClient.GetUserCoupon(this.activity.userId, "1", String.valueOf(n), "30");
+            // Sends the fixed "1", the page number as text and pageSize as text (30 by default);
+            // the same pageSize drives the short-page check in onPostExecute.
+            String string = YQClient.GetUserCoupon(this.activity.userId, "1", String.valueOf(n), String.valueOf(this.pageSize));
             Gson gson = new Gson();
             if (string != null) {
                 try {
@@ -68,12 +86,13 @@
                 this.activity.coupons.add(coupon);
             }
         }
-        // Paging stops once 40 coupons are held or a page returned fewer than 30 items; the 40
-        // counts only kept coupons, the 30 counts the raw page.
-        if (this.activity.coupons.size() >= 40) {
+        // Paging stops once maxCoupons coupons are held (40 by default) or a page returned fewer
+        // than pageSize items (30 by default); maxCoupons counts only kept coupons, pageSize
+        // counts the raw page.
+        if (this.activity.coupons.size() >= this.maxCoupons) {
             this.activity.listController.setHasDataServer(false);
         }
-        if (list.size() < 30) {
+        if (list.size() < this.pageSize) {
             this.activity.listController.setHasDataServer(false);
         }
         // The adapter receives the whole accumulated list, not just this page.
@@ -82,4 +101,7 @@
     }
 
     final Preferential2Activity activity;
+    final int pageSize;
+    final int maxPage;
+    final int maxCoupons;
 }
